Topic rows in the published-work preview lose any margins declared on the root of their row layouts. When each row is created it is forced to full width and wrapped height, but that also throws away the layout parameters the inflater built from the XML, so spacing set on the layout root never reaches the list. Rows in all three layouts (option, text and image) should keep the margins their layouts declare and still fill the row width with wrapped height. Item kinds, view types and bound content should stay exactly as they are.

Right now `onCreateViewHolder` has three branches, one per view type. Each inflates its row layout against the parent with `attachToRoot` false and then calls `setLayoutParams` with a brand-new `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The comment above the method even says the inflater resolves the root's params for a RecyclerView child "before they are replaced". That replacement is the problem. The params the inflater produces come from `parent.generateLayoutParams(attrs)`, which for a RecyclerView is a `RecyclerView.LayoutParams`, a `MarginLayoutParams` carrying whatever `layout_margin*` the root element declares. The code discards that object and keeps only a width and a height.

A plain `ViewGroup.LayoutParams` also fails RecyclerView's `checkLayoutParams`. So when the holder is attached, RecyclerView probably converts it through its layout manager's `generateLayoutParams(ViewGroup.LayoutParams)`. With a plain source that conversion has no margins to copy, so the row ends up with zero margins however the XML was written. Every row type goes through the same pattern, so the option, text and image layouts all lose their root spacing in the same way.

Take an image row whose root declares `layout_marginTop` of 10dp and a `layout_width` of `wrap_content`. Today the row comes out full width with wrapped height and a top margin of 0. After the fix it should still be full width with wrapped height, but with the 10dp top margin intact. The width and height override is what the current code deliberately does, and I keep it. Only the margins, and any other data already in the inflated params object, need to survive.

One option is to drop the `setLayoutParams` calls altogether and trust the XML. That would change behaviour for any layout whose root says something other than `match_parent` and `wrap_content`, which is more than this fix should do. Another option is to build a `RecyclerView.LayoutParams` and copy the margins over by hand. That is clumsy, and it would still miss anything else the inflater put on the params. The simplest correct approach is to take `view.getLayoutParams()`, set its `width` and `height` fields to `MATCH_PARENT` and `WRAP_CONTENT`, and set that same object back. Because it is already a RecyclerView params instance, no conversion happens later, and the margins stay as the inflater read them.

The same three lines would otherwise be repeated in each branch, and the mistake appears in all three of those copies. So I move the inflate-and-size step into one private helper in the adapter, taking the inflater, the parent and the layout id. Each branch then reduces to a single call with its own layout resource, followed by the holder construction it already has. The branch order, the fall-through of unexpected view types to the image layout, and the holder classes all stay as they are. The existing comment on the final branch remains accurate.

As an edge case, `getLayoutParams()` could in principle be null, for example if the helper were ever called with a layout inflated without a parent. `parent` is `@NonNull` in this callback, so in practice the inflater always produces params. Still, the helper should not crash in that case. If the params are null, I fall back to a fresh `RecyclerView.LayoutParams` with the same width and height. That fallback is at least as good as today's behaviour and already of the type RecyclerView expects.

The comment on `onCreateViewHolder` becomes false once the params are no longer replaced. I rewrite it to say that the inflated root params are kept and only resized, so root margins survive. The new helper gets its own short doc comment explaining why it edits the inflated params instead of replacing them, so nobody later "simplifies" it back into a `new ViewGroup.LayoutParams`.

Nothing outside `onCreateViewHolder` changes. `getItemViewType` still maps kind 104 to `ONE_ITEM`, the listed image kinds to `THREE_ITEM` and everything else to `TWO_ITEM`. `onBindViewHolder` still dispatches on holder class and fills the same labels. The constructor signature the activity uses, `new PubAdapter(this, topicList)`, stays the same, and the public view-type constants keep their values.

A test should pin down the margin behaviour directly. It would inflate rows for view types 1, 2 and 3 through `onCreateViewHolder` with a real RecyclerView as the parent and a layout manager attached. It would then assert that each `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. If the test layouts declare a root margin, it would also assert that the margin values match the XML. A view type outside 1 and 2, such as 7, should still produce a `PubHolderThree` with the same sizing, which confirms the fall-through is untouched.

Visually, rows whose layouts declare root margins will now show that spacing between list items, where before they sat flush against each other. Layouts without root margins look exactly as before, because their inflated margins are zero and the width and height are forced to the same values as today. That visible spacing is the only difference a user should notice, and it is the intent of the layouts as written.

@@ -51,25 +51,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false resolves the root's params for a
-        // RecyclerView child before they are replaced with full width and wrapped height.
+        // RecyclerView child; inflateRow keeps those params and only forces full width and
+        // wrapped height, so margins declared on each layout's root are not lost.
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view;
         RecyclerView.ViewHolder holder;
         if(ONE_ITEM == viewType){
-            view = inflater.inflate(R.layout.item_pvw_one_pub, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = inflateRow(inflater, parent, R.layout.item_pvw_one_pub);
             holder = new PubHolderOne(view);
         }else if(TWO_ITEM == viewType){
-            view = inflater.inflate(R.layout.item_pvw_two, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = inflateRow(inflater, parent, R.layout.item_pvw_two);
             holder = new PubHolderTwo(view);
         }else{
             // Reached for THREE_ITEM and for any unexpected view type.
-            view = inflater.inflate(R.layout.item_pvw_three, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = inflateRow(inflater, parent, R.layout.item_pvw_three);
             holder = new PubHolderThree(view);
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView and sizes it to full width and wrapped
+     * height by editing the params the inflater produced rather than replacing them. Those params
+     * are already RecyclerView params built from the layout's root attributes, so any margins
+     * declared there survive; a fresh ViewGroup.LayoutParams would carry no margins at all.
+     */
+    private View inflateRow(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View view = inflater.inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else{
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
